The device repair tests cover sending a report only on the path where the seat number is typed. The scan test stops once the seat number shows, and the missing-input test ends at the photo refusal. Nothing checks that a scanned space can be reported, that a refused report can still be completed and sent, or that a photo without a description is refused. Cover these cases, and have the scan test check the park name as well. Every existing check must stay, because a user who is refused once must not be stuck.

The only test that sends a report is `job67_reportsABrokenDeviceByTypedSeatNumber`. It opens the screen for "B003", checks the park name and the seat number, picks a device and a fault type, types a description, attaches a photo, sends, and expects `MainActivity`. `job67_scansTheSpaceCode` reaches the same `DeviceRepairActivity` through a scanned frame, but its only assertion is that `tv_seatNum` reads "车位编号：B003". The missing-input test ends once the toast "至少选择一张图片" has appeared.

That leaves two gaps a user would notice. Someone who scans the code may get a screen with the right seat number but without whatever else a report needs, and the scan test still passes. Someone who is refused may find that the description is gone or that the send button no longer works, and the refusal test still passes. Both are the same kind of gap: the tests stop at an intermediate state, although the job is only done when the report is sent.

The steps needed to finish those tests already exist, but they are written inline in the typed-seat test. Copying them into three more places would repeat the device picks, the photo count and the held-IO check each time, and those copies would drift apart. I therefore turn them into two private helpers, `pickFaultAndPhoto` and `assertSends`, and let each test state only what is particular to it. The assertions move with the steps, so every test that calls the helpers also checks that both fault fields are filled, that the hint reads "1/3", and that no compressed file exists while IO is held.

I cut between the two helpers at the description on purpose. A single helper that fills in everything and sends would be shorter to call, but it would not let a test try to send with a photo and no description. It would also retype the description after a refusal, and that would hide the loss of the user's text. With the description left to the tests, each of them decides when it is typed. The one consequence for the typed-seat test is that the description now comes after the photo instead of before it. The two inputs should be independent, and the test still sends a report with the same content.

For the scan test, take a frame with "B003" that opens a screen where `tv_seatNum` is right and `tv_park_name` is empty. Under the present lines the test passes, because it never reads the park name. Under the new lines it fails, because it expects "黄龙体育中心停车场", the same name the typed path shows for the same space. If the name is right, the test goes on to pick the fault, attach the photo, type the description and require that the home screen opens. I expect the scan path to supply the same park data as the typed path, but that still has to be confirmed against the activity.

For the refusal test, the interesting moment is just after the second toast. The description "地锁无法升降" has been typed and the photo is missing. Today the test is over there, so a screen that clears `tv_content` on refusal goes unnoticed. The new lines first require that `tv_content` still holds "地锁无法升降", then add the fault choices and the photo, and send without typing the text again. A cleared field therefore fails on its own assertion, before the sending step can blur the cause.

The third case is the reverse one: the fault is chosen and one photo is attached, but the description is empty. The present refusal test only sees "意见不能为空" when the photo is missing too, so it does not show that the description is required on its own. The new test expects that toast with the photo in place, then types the description and sends.

In that test I also check that `compress_shot.jpg` does not exist right after the refusal. `assertSends` looks for the same file, so a refused report that had already been compressed would otherwise fail there with the message "compressed on the main thread", which points at the wrong fault. The check is a snapshot, so it would probably miss compression that starts in the background and finishes later. It does catch work done directly in the click.

I leave out cases whose outcome these tests do not establish, such as sending without a device chosen, or adding a second photo. The refusal messages appear without any device having been picked, which only shows that the description and photo checks do not wait for one. Pinning more than that would mean guessing at the rules of the screen. The existing test names stay as they are, and the new behaviour is checked only through views, `TestSupport` calls and the `compress_shot.jpg` check that these tests already use.

@@ -35,20 +35,19 @@
         return TestSupport.next(query, DeviceRepairActivity::class.java)
     }
 
-    /** Job 67: the typed space is shown; device and fault type picked, described, a photo: sent, back home. */
-    @Test
-    fun job67_reportsABrokenDeviceByTypedSeatNumber() {
-        val repair = repairScreenFor("B003")
-        assertEquals("黄龙体育中心停车场", repair.tv_park_name.text.toString())
-        assertEquals("车位编号：B003", repair.tv_seatNum.text.toString())
+    /** Picks the broken device and its fault type and attaches one photo; the description is left to the test. */
+    private fun pickFaultAndPhoto(repair: DeviceRepairActivity) {
         click(repair.rl_fault_device)
         pick(repair)
         click(repair.rl_fault_device_type)
         pick(repair)
         assertFalse(repair.tv_fault_device.text.isEmpty() || repair.tv_fault_device_type.text.isEmpty())
-        repair.tv_content.setText("地锁无法升降")
         assertEquals(3, TestSupport.pickPhoto(repair, repair.snpl_moment_add_photos))
         assertEquals("1/3", repair.tv_hint.text.toString())
+    }
+
+    /** Sends a complete report: the photo is not compressed on the main thread, and the home screen opens. */
+    private fun assertSends(repair: DeviceRepairActivity) {
         TestSupport.ioHeld {
             click(repair.tv_qd_btn)
             assertFalse("compressed on the main thread", File(repair.cacheDir, "compress_shot.jpg").exists())
@@ -56,11 +55,26 @@
         TestSupport.opened(repair, MainActivity::class.java)
     }
 
-    /** Job 67 by scanning (issue 5, type "2"): a frame with the space's code opens the repair screen for it. */
+    /** Job 67: the typed space is shown; device and fault type picked, a photo, described: sent, back home. */
+    @Test
+    fun job67_reportsABrokenDeviceByTypedSeatNumber() {
+        val repair = repairScreenFor("B003")
+        assertEquals("黄龙体育中心停车场", repair.tv_park_name.text.toString())
+        assertEquals("车位编号：B003", repair.tv_seatNum.text.toString())
+        pickFaultAndPhoto(repair)
+        repair.tv_content.setText("地锁无法升降")
+        assertSends(repair)
+    }
+
+    /** Job 67 by scanning (issue 5, type "2"): the space's code opens the repair screen for it; the report is sent. */
     @Test
     fun job67_scansTheSpaceCode() {
         val repair = TestSupport.next(TestSupport.scan("2", "B003"), DeviceRepairActivity::class.java)
+        assertEquals("黄龙体育中心停车场", repair.tv_park_name.text.toString())
         assertEquals("车位编号：B003", repair.tv_seatNum.text.toString())
+        pickFaultAndPhoto(repair)
+        repair.tv_content.setText("地锁无法升降")
+        assertSends(repair)
     }
 
     /** A report needs a description, then a photo. */
@@ -72,5 +86,20 @@
         repair.tv_content.setText("地锁无法升降")
         click(repair.tv_qd_btn)
         assertEquals("至少选择一张图片", TestSupport.toast())
+        assertEquals("地锁无法升降", repair.tv_content.text.toString())
+        pickFaultAndPhoto(repair)
+        assertSends(repair)
+    }
+
+    /** A photo does not stand in for the description: the report is refused, and sent once described. */
+    @Test
+    fun job67_refusesAPhotoWithoutADescription() {
+        val repair = repairScreenFor("B003")
+        pickFaultAndPhoto(repair)
+        click(repair.tv_qd_btn)
+        assertEquals("意见不能为空", TestSupport.toast())
+        assertFalse("compressed for a refused report", File(repair.cacheDir, "compress_shot.jpg").exists())
+        repair.tv_content.setText("地锁无法升降")
+        assertSends(repair)
     }
 }
